When the test of resetting a forgotten login password fails, its error says little about where the flow broke. Three separate waits and two bare assertions sit in one long method, and none of them says which step it belongs to or what the app last told the user. A failed run should say in words which step did not happen. For a wait it should also give the latest toast, without passing off the reset's own success toast as news from the login, and keep the underlying failure. Everything checked today must stay checked.

The test walks through three pages in one method, and it pauses three times: until the retrieve page starts another activity, until the reset page is finishing, and until the session reports a login. Each pause is a bare call to await with a condition and nothing else. A lambda carries no description, so whatever await raises when it gives up cannot know whether the reset page failed to open or the new password was refused. The reader has to map a line number back to the flow.

The two assertions have the same weakness in a milder form. If no toast has been shown when the success text is checked, JUnit reports expected:<找回密码成功> but was:<null>, which does not say that the reset result had just gone back to the retrieve page. The phone check likewise compares two values without saying that the second one is read from the login page after the retrieve result returns.

The most useful extra fact at a failed wait is the latest toast. The retrieve page announces success that way, so the pages probably announce refusals that way too. ShadowToast is already used here to read that text, so the information is at hand at the moment of failure and is simply thrown away. I want one private helper in this class that takes a description of the step and the condition, delegates to await, and on failure raises an AssertionError with the description, the toast and the original failure as its cause.

I could instead give the shared await a message parameter, but other tests probably call it, and the wording I need belongs to this flow. Wrapping it here leaves the waiting itself alone: the time limit and the way the condition is polled remain whatever await does. Since I do not know from here which type it throws on a timeout, the helper catches both Exception and AssertionError. The visible consequence is that a failed wait always surfaces as an AssertionError, with the earlier type one level down. That also covers a condition that itself throws, for example if looking up the session fails. The condition is typed as BooleanSupplier and handed on as a method reference, the same shape as the reset::isFinishing that await accepts today.

Stale toasts are the trap. By the time the test waits for the login, the success toast of the reset has already been recorded. If the login then stalls silently, a message quoting the latest toast would claim that the password was recovered successfully, which is true but points at the wrong step. So I clear the recorded toasts with ShadowToast.reset() straight after the success text has been checked. No later check in the method reads a toast, so nothing that is verified today is lost, and a toast quoted by the last wait can only come from after that point.

The other edge is no toast at all, where getTextOfLatestToast returns null. Appending null to a sentence would be awkward, so the message says plainly that no toast was shown.

Take a login that never completes and shows nothing. Today isLoggedIn stays false, and the error is whatever await raises by itself, with no mention of the login. With the helper it reads "Waited in vain until the new password logs in; no toast was shown", and the failure from await follows as the cause. Take next the missing success toast: the present text expected:<找回密码成功> but was:<null> gains the prefix "toast once the reset result is back on the retrieve page", with the same comparison behind it.

On the passing path the three conditions, both expected values and the order of the steps are the same as before, so the test still pins down that the reset succeeds, that the phone is carried over and that the new password logs in. The messages only appear on failure, so I would check them by hand, by temporarily typing a different password on the login page and reading the error. A separate test for a private helper this small does not seem worthwhile.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,49 @@
         type(retrieve.findViewById(R.id.input_retrieve_login_pwd_phone), FORGETFUL);
         tap(retrieve.findViewById(R.id.btn_retrieve_login_pwd_next));
         // Waited for because the reset page is not started at once after the tap.
-        await(() -> org.robolectric.Shadows.shadowOf(retrieve).peekNextStartedActivity() != null);
+        awaitStep("the retrieve page opens the reset page",
+                () -> org.robolectric.Shadows.shadowOf(retrieve).peekNextStartedActivity() != null);
 
         ResetLoginPwdActivity reset = ServiceApp.next(retrieve, ResetLoginPwdActivity.class);
         type(reset.findViewById(R.id.input_code_code), ServiceApp.smsCode(server, FORGETFUL));
         type(reset.findViewById(R.id.input_reset_login_pwd_pwd), "newpass99");
         tap(reset.findViewById(R.id.btn_reset_login_pwd_finish));
-        await(reset::isFinishing);
+        awaitStep("the reset page accepts the new password and finishes", reset::isFinishing);
         // The reset result goes to the retrieve page first, which then shows its toast; the
         // retrieve result then goes to the login page, which fills in the phone.
         ServiceApp.returnResult(retrieve, reset);
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once the reset result is back on the retrieve page",
+                "找回密码成功", ShadowToast.getTextOfLatestToast());
+        // Cleared so that a failed login below is not reported with this toast of success.
+        ShadowToast.reset();
         ServiceApp.returnResult(login, retrieve);
 
         CommonInputView phone = login.findViewById(R.id.input_password_login_phone);
-        assertEquals(FORGETFUL, phone.getTextValue());
+        assertEquals("phone on the login page once the retrieve result is back",
+                FORGETFUL, phone.getTextValue());
         type(login.findViewById(R.id.input_password_login_pwd), "newpass99");
         ServiceApp.touch(login.findViewById(R.id.cb_password_login_protocol));
         tap(login.findViewById(R.id.btn_password_login_login));
-        await(() -> ServiceLocator.get(UserSession.class).isLoggedIn());
+        awaitStep("the new password logs in",
+                () -> ServiceLocator.get(UserSession.class).isLoggedIn());
+    }
+
+    /**
+     * Waits for one step of the flow. If the wait fails, the error names the step and the latest
+     * toast, where a page may have said what went wrong, and keeps the first failure as its cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    "Waited in vain until " + step + "; " + describeLatestToast(), failure);
+        }
+    }
+
+    /** Puts the latest toast, or the lack of one, into words for an error message. */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast says: " + text;
     }
 }
